The team statistics screen starts a logo load for every player row that is bound, even for rows that only flash past during a fling. It also keeps a record of each load until the view is destroyed, so that record grows with every row bound. Logos should load only for rows the user can look at. None should start during a fling, and the rows in use should get theirs once the fling ends or is caught. Loads should be dropped when a row is recycled, and loads and scrolling should stop when the loading or error view replaces the list.

Today the adapter receives loadPlayerLogo, and each call goes straight to imageLoader.loadSmallPlayerLogo and appends the returned target to glideTargets. Nothing in that path knows whether the row is standing still or flying past. The list of targets is only emptied in onDestroyView, where every request is cleared and the field goes back to null.

This has two costs. A fling through a long squad starts a request for each bound row, and most of those rows are gone before their logo could matter. And because glideTargets is a list and not a set of current loads, it grows with every bind, not with the number of rows on screen. RecyclerView reuses a small number of rows, so many entries end up pointing at the same few image views.

Take one image view that is reused for three players during a fling, with URLs "a.png", "b.png" and "c.png". Under the present lines loadSmallPlayerLogo is called three times and glideTargets gains three entries. With the new behaviour, if all three binds happen while the list is settling, each bind replaces the held URL, so only "c.png" is left, and it is loaded once when the list stops. If the row is recycled after "c.png" and not bound again, nothing is loaded for it at all.

The natural signal is the scroll state. SCROLL_STATE_SETTLING means the list is moving without a finger on it, which is a fling or a programmatic smooth scroll. I hold loads only in that state. During SCROLL_STATE_DRAGGING the user controls the speed and is probably reading, so logos keep loading as they do now. When the state leaves settling, either because the list came to rest or because the user caught it, the held URLs are started.

I considered using the distance passed to onScrolled, so that logos could begin to appear while a fling slows down. That distance is reported per frame, so any threshold would behave differently on screens with different refresh rates. The scroll state needs no tuning. The price is that logos already in Glide's memory cache also wait for the end of the fling. I accept that, because the wait is short and the rule stays easy to explain.

Holding a load raises a correctness question about reused rows. If a row still shows the previous player's logo and the new load is merely postponed, the wrong logo would sit beside the new name for the rest of the fling. So every call first cancels whatever belongs to that image view, and only then holds or starts the new load. Clearing a Glide request makes its target drop the image, which leaves the row without a logo, or with the placeholder if the loader sets one, but never with another player's logo.

Cancelling before starting, and not after, also matters for image view targets. Glide stores the current request on the view itself, so an old target for the same view can return the new request. Clearing the old target after the new load has started could therefore kill the new load. Doing it first avoids that, and keeps at most one target per image view.

Recycling needs its own hook. Without it, rows that a fling leaves in the recycled pool would still hold a URL, and their logos would load when the list stops even though nobody sees them. RecyclerListener is the right moment, since a recycled row has to be bound again before it is reused. A detach callback would fire too early: RecyclerView can cache a detached row and bring it back without binding it, and that row would then stay without a logo. The listener receives a ViewHolder and the loads are keyed by ImageView, so I walk up the parents of each image view to see whether it lies inside the recycled row.

I use setRecyclerListener because it exists in old and new versions of RecyclerView. Newer versions mark it as deprecated in favour of an add method, so the call can be switched if the project's library version has that method and the warning is unwelcome.

The list is also hidden while the state is Loading or Error. Its rows may still have requests running then, and a fling could go on binding rows that cannot be seen. In those states I clear the loads first and then call stopScroll. The order matters, because stopScroll can report the idle state, and that starts whatever is still held; with the record already empty, nothing starts. Clearing is safe because Ready replaces the items and calls notifyDataSetChanged, so every row asks for its logo again.

The record belongs to one view, so I create it in onViewCreated and set it to null in onDestroyView after clearing it, just as adapter is handled. That gives each new list a fresh record that is not holding anything. It also closes a small gap: the present callback creates a new glideTargets list whenever it finds null, so a bind after onDestroyView, for instance during an exit animation, could start a load that nobody clears. With a null record the callback does nothing.

A null URL is still turned into an empty string before it reaches the loader. A row with a null logoUrl that is bound at rest calls loadSmallPlayerLogo with an empty string immediately, as it does now. During a fling the same empty string is held and passed on when the list settles. I do not special-case it, because what the loader shows for an empty URL is its own decision.

Two collections are enough: the held URLs and the running or finished targets, both keyed by image view. When a row is recycled or everything is cleared, I build a combined set of keys first, so cancelling can remove entries without disturbing the iteration. Everything runs on the main thread, since binding, scroll callbacks, recycling and rendering all happen there, so no locking is needed.

Tests should use a fake load function and drive the scroll states directly. They should pin down that a bind at rest loads at once, that several binds of one image view while settling lead to a single load of the last URL, and that both idle and dragging release held loads. They should also check that recycling a row drops only that row's load, that rebinding clears the previous request before the next load starts, and that nothing loads when the list is stopped after everything has been cleared.

@@ -3,8 +3,9 @@
  * by a view model built from the fragment arguments. On view creation the spinners and list are
  * wired up, then two flows are collected while the view is started: one toggles the spinner block,
  * the other switches between loading, error and ready views. Player logos are loaded through an
- * adapter callback, and each Glide target is kept so the loads can be cleared when the view is
- * destroyed. A click on a player opens that player's tag details.
+ * adapter callback. Loads wait while the list is flung, and they are cleared when their row is
+ * recycled, when the list is hidden and when the view is destroyed. A click on a player opens that
+ * player's tag details.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.flow.collectLatest
@@ -65,17 +67,16 @@
     private var adapter: TeamStatsAdapter? = null
 
     /**
-     * Null until the first logo load, and reset to null in onDestroyView so each view gets a fresh
-     * list.
-     */
-    private var glideTargets: MutableList<Target<*>>? = null
-    /**
-     * Passed to the adapter for each row. A null URL is passed as an empty string, and the
-     * returned target is recorded so its request can be cleared later.
+     * Created in onViewCreated and reset to null in onDestroyView, so each view gets a fresh
+     * record of its loads.
+     */
+    private var logoLoads: PlayerLogoLoads? = null
+    /**
+     * Passed to the adapter for each row. A null URL is passed as an empty string. Does nothing
+     * once the view is destroyed.
      */
     private val loadPlayerLogo: (String?, ImageView) -> Unit = { logoUrl, imageView ->
-        glideTargets = glideTargets ?: mutableListOf()
-        glideTargets?.add(imageLoader.loadSmallPlayerLogo(logoUrl.orEmpty(), imageView))
+        logoLoads?.load(logoUrl.orEmpty(), imageView)
     }
 
     override fun getTitleRes(): Int = R.string.sidebar_team_stats
@@ -90,11 +91,17 @@
         viewModel.seasonSelector.bind(binding.spinners.spinner0)
         viewModel.tournamentSelector.bind(binding.spinners.spinner1)
 
+        val loads = PlayerLogoLoads { logoUrl, imageView ->
+            imageLoader.loadSmallPlayerLogo(logoUrl, imageView)
+        }
+        logoLoads = loads
         adapter = TeamStatsAdapter(::onPlayerClick, loadPlayerLogo)
 
         with(binding) {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = adapter
+            list.addOnScrollListener(loads)
+            list.setRecyclerListener(loads)
             zeroData.setCallback { viewModel.retry() }
             progress.setStyle(viewModel.categoryId)
         }
@@ -119,10 +126,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears pending and finished logo requests so nothing loads into image views of the
+        // Clears held, pending and finished logo loads so nothing loads into image views of the
         // destroyed view.
-        glideTargets?.forEach { it.request?.clear() }
-        glideTargets = null
+        logoLoads?.clear()
+        logoLoads = null
         adapter = null
     }
 
@@ -133,6 +140,13 @@
         progress.isVisible = state is UiState.Loading
         zeroData.isVisible = state is UiState.Error
 
+        if (state !is UiState.Ready) {
+            // Nobody sees the rows now. The loads are cleared before the scroll is stopped, because
+            // the stop would otherwise start the loads held during a fling.
+            logoLoads?.clear()
+            list.stopScroll()
+        }
+
         when (state) {
             is UiState.Error -> {
                 // The error supplies its own screen title and retry action.
@@ -141,7 +155,8 @@
             }
             is UiState.Ready -> {
                 adapter?.items = state.items
-                // The items are replaced as a whole, so every row is rebound.
+                // The items are replaced as a whole, so every row is rebound. This also brings back
+                // the logos that were cleared while the list was hidden.
                 adapter?.notifyDataSetChanged()
             }
             UiState.Loading -> Unit // already handled via `isVisible`
@@ -151,6 +166,65 @@
 
     private fun onPlayerClick(playerId: Long) {
         matchNavigator.openTagDetails(requireActivity(), playerId, TagType.PLAYER)
+    }
+
+    /**
+     * Keeps the logo loads of a single list view, at most one for each image view.
+     *
+     * While the list is settling after a fling, loads are only remembered. They start as soon as
+     * the list stops or the user catches it, and by then most of the rows that flew past have been
+     * recycled and need no logo.
+     */
+    private class PlayerLogoLoads(
+        private val startLoad: (String, ImageView) -> Target<*>,
+    ) : RecyclerView.OnScrollListener(), RecyclerView.RecyclerListener {
+
+        private val targets = mutableMapOf<ImageView, Target<*>>()
+        private val heldUrls = mutableMapOf<ImageView, String>()
+        private var isHolding = false
+
+        fun load(logoUrl: String, imageView: ImageView) {
+            // Cancelled first, so a reused row does not show the previous player's logo while the
+            // new one is held.
+            cancel(imageView)
+            if (isHolding) {
+                heldUrls[imageView] = logoUrl
+            } else {
+                targets[imageView] = startLoad(logoUrl, imageView)
+            }
+        }
+
+        fun clear() {
+            (heldUrls.keys + targets.keys).forEach { cancel(it) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isHolding = newState == RecyclerView.SCROLL_STATE_SETTLING
+            if (!isHolding) {
+                startHeldLoads()
+            }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // A recycled row is always bound again before reuse, which requests its logo anew.
+            (heldUrls.keys + targets.keys)
+                .filter { it.isInside(holder.itemView) }
+                .forEach { cancel(it) }
+        }
+
+        private fun startHeldLoads() {
+            val urls = heldUrls.toMap()
+            heldUrls.clear()
+            urls.forEach { (imageView, logoUrl) -> load(logoUrl, imageView) }
+        }
+
+        private fun cancel(imageView: ImageView) {
+            heldUrls.remove(imageView)
+            targets.remove(imageView)?.request?.clear()
+        }
+
+        private fun ImageView.isInside(row: View): Boolean =
+            this === row || generateSequence(parent) { it.parent }.any { it === row }
     }
 
     companion object {
